When the history row shimmer layout lacks several of the views the binding requires, the failure names only the first. Whoever fixes the layout adds that view, runs again and meets the next one. The failure should name every required view that is missing, so that one run is enough. When exactly one is missing, the exception type and message should stay as they are.

The failure at the end of bind resolves a single viewId to its resource name and puts that name after "Missing required view with ID: ". The header comment states the same contract: three IDs are required, historyIcon, historyDelete and historyQuery, and a failure names the first one missing. That is thin for a layout that has to mirror another row's IDs. If someone renames the placeholders, or passes in the wrong layout altogether, all three are likely to be absent at once, yet the message reads as though one view had been forgotten.

Take a root with only historyIcon. Today the text after the prefix is the resource name of historyDelete and nothing else, so the absence of historyQuery only comes out on the next run. With the new lines the same root gives the name of historyDelete, then a comma and a space, then the name of historyQuery. A root that lacks only historyQuery gives the prefix and that one name under both the present and the new lines, because nothing else is found missing and no separator is appended.

I considered doing all the lookups up front and testing them together, but that means rewriting the working path of bind for the sake of its failure path. The value of viewId at the throw already is the first missing ID, so I leave the checks above it alone and build the longer text in a small private helper that takes the root and that ID. The helper starts from the first name, then looks up the required IDs again and appends each other one that has no view. The repeated lookups happen only when an exception is about to be thrown, so their cost does not matter. An ID that was found before the failure is found again and stays out of the message.

The exception remains a NullPointerException with the same prefix, and the first missing name still follows it directly, so anything that matches on the start of the message keeps working. What differs for a caller is the longer text when two or three views are absent. One small risk is that getResourceName now runs for more than one ID and throws if an ID has no resource entry. All three come from ViewIds, so they probably all resolve in the same package. The helper holds its own list of the required IDs, which has to be kept in step with bind if a placeholder is ever added, and its comment says so. The header comment also has to change, since its last sentence would otherwise be false.

A test should pin down three cases: one view missing gives exactly the present message, a root with only historyIcon names historyDelete and then historyQuery, and an empty ConstraintLayout names all three in the order historyIcon, historyDelete, historyQuery.

@@ -2,7 +2,7 @@
  * Binds the shimmer placeholder for a history row. bind looks up the historyIcon, historyDelete
  * and historyQuery IDs, the same ones ItemSearchHistoryBinding requires, and stores the results as
  * plain Views. The shimmer layout must therefore contain views with those three IDs, and a failure
- * names the first one missing.
+ * names every one that is missing, in the order given above.
  */
 package ru.pelraro.cloud.search.databinding;
 
@@ -65,8 +65,33 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingIds(rootView, viewId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other required ID that has no view under rootView,
+     * separated by commas. Only called when bind is about to fail, so the repeated lookups cost
+     * nothing on the normal path. Keep requiredIds in step with the lookups in bind.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ViewIds.historyIcon,
+                ViewIds.historyDelete,
+                ViewIds.historyQuery
+        };
+        StringBuilder missingIds = new StringBuilder();
+        missingIds.append(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds.toString();
     }
 
     public static ItemSearchHistoryShimmerBinding inflate(LayoutInflater inflater) {
